Lookups by uid share one request per user, so a refresh made while an older request is in flight only joins that request. Its reply may predate the change that caused the refresh, yet it overwrites the newer local copy or leaves our own balance out of date, and nothing asks again. Once we know a user has changed, or our own profile has just been set, no reply requested earlier, by uid or by phone, may replace what we hold. Uid callers still waiting should get the newer profile, even at the cost of one more request. Phone callers should get the cached one.

The manager keeps one request per uid in flight, as the comment on requestPool says, and a second caller for the same uid waits for the reply already on its way. For plain lookups that is right. It goes wrong when the second caller asks because something has just changed on the server. The request it joins may have been answered before that change, and nothing in the present code tells such a caller apart from an ordinary one.

Two places make that kind of call. refreshMyUserInfo exists for the moment after the balance or something similar changes, and the three-argument AddUserInfo with refreshType 1 saves a state the server has just changed and then fetches the user again. Both end in getUserInfoById with a forced update, which sends nothing if a request for that uid is already pending.

Take uid 42 with a request in flight. A screen saves a changed copy with refreshType 1. Under the present lines the copy goes into the pool and the database, listeners hear of it, and the forced fetch joins the pending request. The old reply then arrives, onSuccess removes the entry and calls AddUserInfo, and the changed copy is replaced by the state from before the change. No further request follows, so the old state stays until somebody happens to ask again.

setMyUserInfo has the same weakness from the other side. It stores the profile that comes with login or with completing the profile, and a reply requested earlier for the same uid can land afterwards and put the previous values back. Here the value in hand is already the newest one, so what is needed is mainly that the older reply is refused.

What is missing is an order between changes and requests. I give the manager a counter that goes up each time a user is known to have changed, and a map holding, per uid, the count at that user's last change. Each request notes the count when it is sent. A reply is out of date exactly when the uid's recorded count is greater than the noted one. A wall clock would also order things, but two events in the same millisecond, or a clock set back, would make it unreliable.

With uid 42 again and the counter at 0, the pending request carries 0. The save with refreshType 1 raises the counter to 1 and records 1 for uid 42. When the old reply arrives, 1 is greater than 0, so it is not saved and the request goes out again carrying 1. The next reply compares 1 with 1, which is not greater, so it is saved, broadcast and handed to the callbacks. The changed local copy stays in place in between.

The simpler choice would be to skip the sharing for refreshes and send a second request at once. Then two replies for one uid are in flight, they can arrive in either order, and the older one can still win. Keeping one request per uid and repeating it after an outdated reply avoids that, and several refreshes during one request cost a single repeat. Each repeat needs a change newer than the last sending, so it cannot go on by itself.

The waiting callbacks stay in requestPool across the repeat, so each of them is called once, with the newer profile. They wait longer than today, which is the price. I prefer that to handing them the outdated reply, because a caller who has just triggered a refresh would then draw the very values it wanted replaced. A listener that looks the user up during the broadcast still starts its own request, since the entry is removed before notifying.

A failure needs the same test. If the pending request fails after a change was recorded, the fetch that the refresh wanted has never been sent, so reporting the error straight away would lose it. I send it once more, and if that one fails too with no newer change, the callbacks get onGetUserInfoError as they do now. When the network is down this means one extra attempt per pending request, which is acceptable.

The check and the save have to be one step. If a reply passes the check on one thread and another thread then records a change and saves its copy, a late save of the reply would still roll it back. I hold the requestPool lock over the check, the removal and the save, and I record a change before saving the local copy. Then the reply is either refused or saved first and overwritten. Removing the entry under that lock also means a caller cannot add itself to a list that has just been taken away.

Listeners must not run while that lock is held, because runOnMain executes at once on the main thread and a listener may do anything. AddUserInfo therefore has to come apart into a saving half and a notifying half, with the public method calling both. Its order stays as it is: pool, database, own profile, then the change listeners, then the broadcast. Null and uid 0 are still ignored in both halves. The database write does sit inside the lock when a reply is saved, so another thread may wait for that one write.

Phone lookups send their own requests and only learn the uid from the reply, so I compare at that point. If the user changed after the phone request was sent and the pool holds a profile, that profile goes to the callback and the reply is not saved. Fetching again would be wasteful, since a refresh brings its own request and setMyUserInfo brings its own value. A second failure could also end in onGetUserInfoError, which for a phone lookup is documented to mean the number belongs to no user. The mapping from phone to uid is still recorded.

Some things I leave alone on purpose. The two-argument AddUserInfo does not count as a change, because callers probably also use it to store profiles that arrive in server lists, and counting those would repeat requests for no reason. The counter and the map live in memory only, since no request survives a restart. A null reply that is not outdated still reaches the callbacks as null. The repeat passes the same callback object to ProtocolGetUserInfo.Send again, which should be fine if Send keeps nothing in it, but I want to check that.

Tests should hold back the first reply for a uid, save a changed copy with refreshType 1, release the old reply and assert that the changed copy is still returned and a second request has gone out. Releasing the second reply should then update the cache and call a waiting callback exactly once. I would add the same sequence with a failure first, one with setMyUserInfo, one where a phone reply arrives late, and one without any change, where a single request must serve both callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile and a cache of other users' profiles, keyed by uid in memory
  * and saved through the DbUtils table so the cache survives a restart. Lookups return the cached
- * value at once and may start a server request. A reply goes through AddUserInfo, which updates
- * memory and the database, replaces the own profile when the uid matches, and tells listeners.
+ * value at once and may start a server request. A reply updates memory and the database, replaces
+ * the own profile when the uid matches, and tells listeners. A reply requested before the last
+ * known change of that user is out of date: it is not saved, and a lookup by uid asks again.
  * Requests by uid are merged so that only one is in flight per uid, and every notification runs on
  * the main thread through runOnMain. DBManager.init must run before init.
  */
@@ -58,6 +59,15 @@
 	 */
 	private Map<Integer, List<GetUserInfoExCallBack>> requestPool = new ConcurrentHashMap<Integer, List<GetUserInfoExCallBack>>();
 	/**
+	 * 已知的用户变化的计数，每次markChanged加一。请求发出时记下它，用来判断回复是否早于变化。
+	 * 读写时持有requestPool的锁
+	 */
+	private int changeCount = 0;
+	/**
+	 * uid和该用户最近一次变化时的changeCount。只存在内存中，没有变化过的uid不在其中
+	 */
+	private Map<Integer, Integer> changePool = new ConcurrentHashMap<Integer, Integer>();
+	/**
 	 * Listeners are called by index, so one added during a notification is also called in that
 	 * pass instead of throwing ConcurrentModificationException.
 	 */
@@ -116,6 +126,10 @@
 	 */
 	public void setMyUserInfo(UserInfo userInfo) {
 		myUserInfo = userInfo;
+		// 此前发出的请求的回复早于这次设置，不能再覆盖这里的信息
+		if (userInfo != null) {
+			markChanged(userInfo.uid);
+		}
 		// AddUserInfo then sees the same uid as myUserInfo, so it saves the profile, notifies
 		// change listeners and broadcasts the update. A uid of 0 does none of this.
 		AddUserInfo(userInfo, true);
@@ -126,8 +140,10 @@
 	 */
 	public void refreshMyUserInfo() {
 		if (ifLogin()) {
-			// The reply reaches AddUserInfo, whose uid matches myUserInfo, so the own profile is
-			// replaced and the change listeners run.
+			// A request already in flight may have read the profile before the change, so only a
+			// reply to a request sent from now on counts. That reply has the uid of myUserInfo, so
+			// the own profile is replaced and the change listeners run.
+			markChanged(myUserInfo.uid);
 			getUserInfoById(myUserInfo.uid, true, null);
 		}
 	}
@@ -158,6 +174,7 @@
 	 * @push 根据uid获取用户信息
 	 * @1.先从缓存中拿，立即返回(可能为null)。缓存中没有或要求更新时请求服务器，
 	 * 请求到后存入缓存，通知监听者，再交给getUserInfo
+	 * @2.请求期间该用户又有变化时，不采用这次的回复并重新请求，getUserInfo得到的是变化之后的信息
 	 */
 	public UserInfo getUserInfoById(final int uid, Boolean ifUpdateFromServer,
 			final GetUserInfoExCallBack getUserInfo) {
@@ -182,18 +199,45 @@
 			}
 			if (ifSend) {
 				ProtocolGetUserInfo.Send(uid, new PhpHttpBuild.PHPCallBack() {
+					/**
+					 * 最近一次发出请求时的changeCount
+					 */
+					private int sentAt = currentChangeCount();
+
+					/**
+					 * 重新请求，等待的回调仍留在requestPool中
+					 */
+					private void sendAgain() {
+						sentAt = currentChangeCount();
+						ProtocolGetUserInfo.Send(uid, this);
+					}
 
 					@Override
 					public <T> void onSuccess(T classvalue) {
 						final UserInfo userInfo = (UserInfo) classvalue;
-						// The entry is removed before AddUserInfo, so a getUserInfoById made from
-						// inside a listener during the broadcast starts its own request instead of
-						// joining this finished one.
-						final List<GetUserInfoExCallBack> callBacks = requestPool.remove(uid);
-						// The cache and database are updated before the waiting callbacks run, so
-						// they already see the new profile through getUserInfoById. AddUserInfo
-						// ignores a null reply, but the callbacks still receive it.
-						AddUserInfo(userInfo, true);
+						final List<GetUserInfoExCallBack> callBacks;
+						boolean ifAgain;
+						// Checking and saving share one lock, so a change marked on another thread
+						// comes either before both, and the reply is refused, or after both, and
+						// what that thread saves replaces the reply.
+						synchronized (requestPool) {
+							ifAgain = ifChangedSince(uid, sentAt);
+							callBacks = ifAgain ? null : requestPool.remove(uid);
+							if (!ifAgain) {
+								saveUserInfo(userInfo);
+							}
+						}
+						if (ifAgain) {
+							sendAgain();
+							return;
+						}
+						// The entry is already removed, so a getUserInfoById made from inside a
+						// listener during the broadcast starts its own request instead of joining
+						// this finished one. The cache and database are updated before the waiting
+						// callbacks run, so they already see the new profile through
+						// getUserInfoById. A null reply is not saved, but the callbacks still
+						// receive it.
+						notifyUserInfoUpdate(userInfo, true);
 						runOnMain(new Runnable() {
 							@Override
 							public void run() {
@@ -208,7 +252,18 @@
 
 					@Override
 					public void onFailure(int errocode, String msg) {
-						final List<GetUserInfoExCallBack> callBacks = requestPool.remove(uid);
+						final List<GetUserInfoExCallBack> callBacks;
+						boolean ifAgain;
+						synchronized (requestPool) {
+							ifAgain = ifChangedSince(uid, sentAt);
+							callBacks = ifAgain ? null : requestPool.remove(uid);
+						}
+						// The fetch wanted after the change has not been sent yet, so this failure
+						// is not the final answer.
+						if (ifAgain) {
+							sendAgain();
+							return;
+						}
 						runOnMain(new Runnable() {
 							@Override
 							public void run() {
@@ -238,16 +293,31 @@
 			// Unlike lookups by uid, phone lookups are not merged: each call here sends its own
 			// request.
 			ProtocolGetUserInfoByPhone.Send(phone, new PhpHttpBuild.PHPCallBack() {
+				private final int sentAt = currentChangeCount();
 
 				@Override
 				public <T> void onSuccess(T classvalue) {
-					final UserInfo userInfo = (UserInfo) classvalue;
+					UserInfo reply = (UserInfo) classvalue;
 					// A null reply is passed on to onGetUserInfo as null; only a request failure
 					// reaches onGetUserInfoError.
-					if (userInfo != null) {
-						phonePool.put(phone, userInfo.uid);
-					}
-					AddUserInfo(userInfo, true);
+					if (reply != null) {
+						phonePool.put(phone, reply.uid);
+					}
+					// The uid is known only now. If that user changed after this request was sent,
+					// the cached profile is kept and handed to the callback instead of the reply.
+					UserInfo kept = null;
+					synchronized (requestPool) {
+						if (reply != null && ifChangedSince(reply.uid, sentAt)) {
+							kept = pool.get(reply.uid);
+						}
+						if (kept == null) {
+							saveUserInfo(reply);
+						}
+					}
+					if (kept == null) {
+						notifyUserInfoUpdate(reply, true);
+					}
+					final UserInfo userInfo = kept == null ? reply : kept;
 					runOnMain(new Runnable() {
 						@Override
 						public void run() {
@@ -279,6 +349,14 @@
 	 * @1.是我自己时同时替换我的信息，并通知我的信息变化
 	 */
 	public void AddUserInfo(UserInfo userInfo, Boolean ifBroadcast) {
+		saveUserInfo(userInfo);
+		notifyUserInfoUpdate(userInfo, ifBroadcast);
+	}
+
+	/**
+	 * 添加到缓存池并存入数据库，是我自己时同时替换我的信息。只保存，不通知
+	 */
+	private void saveUserInfo(UserInfo userInfo) {
 		// Null entries and uid 0 are ignored.
 		if (userInfo == null || userInfo.uid == 0) {
 			return;
@@ -293,6 +371,17 @@
 		// branch only runs for the signed-in user's own profile.
 		if (userInfo.uid == myUserInfo.uid) {
 			myUserInfo = userInfo;
+		}
+	}
+
+	/**
+	 * 通知已由saveUserInfo保存的用户的变化。监听者会在这里执行，调用时不要持有requestPool的锁
+	 */
+	private void notifyUserInfoUpdate(UserInfo userInfo, Boolean ifBroadcast) {
+		if (userInfo == null || userInfo.uid == 0) {
+			return;
+		}
+		if (userInfo.uid == myUserInfo.uid) {
 			notifyMyUserInfoChange();
 		}
 		if (ifBroadcast) {
@@ -314,13 +403,49 @@
 	 * @param refreshType 1: 本地修改的是服务器刚改变的状态，保存后再从服务器取一次该用户
 	 */
 	public void AddUserInfo(UserInfo userInfo, Boolean ifBroadcast, int refreshType) {
+		boolean ifRefresh = refreshType == 1 && userInfo != null && userInfo.uid != 0;
+		if (ifRefresh) {
+			// Marked before saving, so a reply requested before the change can no longer overwrite
+			// the local copy once it is saved.
+			markChanged(userInfo.uid);
+		}
 		AddUserInfo(userInfo, ifBroadcast);
 		// Any other refreshType only saves. Example: refreshType 1 for uid 42 saves the local copy
 		// and broadcasts it, then forces a server fetch whose reply overwrites it and broadcasts
 		// again.
-		if (refreshType == 1 && userInfo != null && userInfo.uid != 0) {
+		if (ifRefresh) {
 			getUserInfoById(userInfo.uid, true, null);
 		}
+	}
+
+	/**
+	 * 记下该用户刚有变化，此前发出的请求的回复不再采用
+	 */
+	private void markChanged(int uid) {
+		if (uid == 0) {
+			return;
+		}
+		synchronized (requestPool) {
+			changeCount++;
+			changePool.put(uid, changeCount);
+		}
+	}
+
+	private int currentChangeCount() {
+		synchronized (requestPool) {
+			return changeCount;
+		}
+	}
+
+	/**
+	 * 调用时持有requestPool的锁，使判断和随后的保存不被markChanged隔开
+	 * 
+	 * @param sentAt 请求发出时的changeCount
+	 * @return 请求发出之后该用户是否又有变化
+	 */
+	private boolean ifChangedSince(int uid, int sentAt) {
+		Integer changedAt = changePool.get(uid);
+		return changedAt != null && changedAt > sentAt;
 	}
 
 	private void notifyMyUserInfoChange() {
